When the caller that waits for a log retrieval cancels, the run takes no notice. It goes on gathering files, zipping, uploading and processing for a result nobody will read, which costs the device battery and data, and a cancellation that reaches the run is logged as an upload error.

A run whose waiter has gone should end before its next expensive step, let go of the file lists it holds, and report nothing; if the waiter is gone before the start, no start event is sent either. Once the filtered files are processed, the final feedback must still go out. Runs with an active waiter, and real failures, behave as today.

The run reports its outcome through resultContinuation, and that is a CancellableContinuation, so the waiting side is allowed to give up at any time. The run never asks whether that has happened. The only thing done with the continuation in these lines is the resumeWith at the very end, by which time all the work is finished.

That matters because of what the steps are. Going by the description at the top, the run sends a first feedback, zips and uploads the log files, processes the filtered files and sends a final feedback. Zipping and uploading is probably the most expensive thing here, and on a phone it costs battery and possibly mobile data. If the waiter leaves while the files are still being gathered, every bit of that is spent on a holder that nobody reads.

Nothing breaks visibly today. Calling resumeWith on a continuation that has already been cancelled is harmless, because kotlinx.coroutines ignores the late value. So the gap is silent: the holder gets its status and message, the hand-over is dropped, and the only trace is the wasted work. That is why the fix belongs between the steps and not at the hand-over.

The signal I need is already at hand. The continuation exposes isActive, which turns false once it is cancelled or completed. This run completes it only in its last statement before returning, so while the steps are running a false value means the waiter has gone, provided no other code completes the same continuation. That last point should be checked where the instance is built, but anything else would make the hand-over pointless anyway.

I considered registering a cancellation handler on the continuation instead, so that the run hears about it at once. A CancellableContinuation accepts only one such handler, and the code that creates it may well have registered its own, in which case a second registration throws. A handler would also fire on another thread while a step is in progress, and would still need a flag for the steps to read. Asking isActive between steps gives the same result with no new shared state.

The checks go directly in front of the work they save. In the start step there is one before the request is parsed, one between collecting the log files and collecting the filtered files, and one before the first feedback. Then there is one before the upload and one before the processing. Because each of them sits on the path leading into a call and not in the branches that resume after a suspension, it covers both a step that suspended and came back and a step that finished inline.

The first check stays below ResultKt.throwOnFailure(obj). A failed incoming result in the start state propagates to the caller today, and the comment there says this is deliberate. Putting the check above it would turn that exception into a quiet return whenever the waiter happened to be gone, which is a different contract from the one described.

The final feedback is deliberately left without a check. By then the filtered files have been processed, and the step "3" call probably is what tells the server that the task is done. Skipping it would save one small request and leave finished work looking unfinished. So a waiter who leaves during processing still gets a run that closes its task, and the holder is then offered to a cancelled continuation and ignored, just as now.

An early stop does mean that the server may have seen the first feedback and never sees the last one. That is not a new situation for it: the failure block logs, fills the holder and moves on to the hand-over without sending any feedback. I do not want to invent a new step value for cancellation, since that would be a change to what the server understands.

The failure block needs attention too. If the run is cancelled together with its waiter, which is likely when both live in one scope, the pending uploader call resumes with a CancellationException. Today that is treated like any other failure and written through LoggerProxy as an error. With the waiter gone it is merely the cancellation arriving, so the run should end quietly. Both conditions are required: a CancellationException while the waiter is still active must keep producing status -1, or the waiter would hang for ever. A genuine failure with no waiter left is still logged, since it says something real about the upload.

Ending early returns Unit.INSTANCE, which completes this coroutine normally. It also clears callback, appId, entries and files. An uploader call that suspended was given this object, so something may keep a reference to it for a while, and two file lists need not stay alive along with it. I leave state alone: a further resume after an early stop between steps would meet the same inactive waiter and stop again.

Take a run with task id "t1" and two filtered files, where the waiter cancels while the upload is suspended. With the present lines the run resumes, saves its fields, sets state to 3 and calls processLogFiles with "t1" and both files. With the new lines the check in front of that finds isActive false, the four fields become null, state stays 2, and invokeSuspend returns Unit without calling processLogFiles or resumeWith.

Now take an uploader call that fails with a CancellationException whose message is "gone". Today the log gets "4b59549c86gone" as an error, the holder gets message "gone" and status -1, and resumeWith is called whether or not anyone waits. Afterwards, with an inactive waiter, none of that happens. With an active waiter all three still happen with the same values. An IOException with the message "timeout" and an inactive waiter is still logged as "4b59549c86timeout".

A test should use a stand-in uploader that counts its calls and a continuation that can be cancelled at a chosen moment. It should pin that cancelling before the start makes no uploader call at all, that cancelling during the first feedback prevents the upload, that cancelling during the upload prevents the processing, and that cancelling during the processing still lets the "3" feedback through. One more case should cover a CancellationException with an active waiter, which must still deliver status -1, because that is the case where getting the condition wrong leaves a caller waiting.

@@ -4,9 +4,16 @@
  * start event. It then gathers the log and filtered file lists through the uploader and sends a
  * first feedback call. Later steps zip and upload the log files, process the filtered files and
  * send a final feedback. Before each uploader call, the values needed after a suspension are saved
- * in the public fields along with the state counter. Unless the start state's incoming result is a
- * failure or the state is invalid, the result holder ends up on the continuation with status 1 or
- * -1.
+ * in the public fields along with the state counter.
+ *
+ * The waiter may cancel its continuation at any time. The run looks for that before it starts,
+ * while it gathers the files, and before the first feedback, the upload and the processing. If the
+ * waiter is gone, the run is abandoned: it drops the saved values and ends without reporting
+ * anything. Once the filtered files are processed, the final feedback is sent with or without a
+ * waiter, so that finished work is also closed.
+ *
+ * Unless the run is abandoned, the start state's incoming result is a failure or the state is
+ * invalid, the result holder is handed to the continuation with status 1 or -1.
  */
 package app.apm;
 
@@ -38,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class LogUploadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,11 +69,13 @@
     public ResultHolder callback;
     /**
      * Marks the suspension point to resume after: 0 means start, and 1 to 4 follow each uploader
-     * call in turn.
+     * call in turn. An abandoned run leaves it at the last value it had.
      */
     public int state;
     /**
-     * Receives the finished result holder after the last step or after a caught failure.
+     * Receives the finished result holder after the last step or after a caught failure. It is
+     * also asked between the steps whether anyone still waits, and an abandoned run never resumes
+     * it.
      */
     public final CancellableContinuation resultContinuation;
     public final RetrievalLogUploader uploader;
@@ -93,7 +103,44 @@
         return ((LogUploadContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the upload steps in order, resuming after the step recorded in state.
+    /**
+     * Tells whether someone still waits for the outcome of this run.
+     *
+     * The run completes the continuation only as its very last action, so an inactive continuation
+     * seen between the steps means that the waiter has cancelled and will not read the holder.
+     */
+    private boolean hasWaiter() {
+        return this.resultContinuation.isActive();
+    }
+
+    /**
+     * Tells whether a caught exception is just the waiter's cancellation reaching this run.
+     *
+     * Both conditions matter. A cancellation with an active waiter must still be reported, or the
+     * waiter would never be resumed. Any other exception is a real failure of the upload, even if
+     * nobody waits for it any more.
+     */
+    private boolean isWaiterCancellation(Throwable e) {
+        return e instanceof CancellationException && !hasWaiter();
+    }
+
+    /**
+     * Ends a run that nobody waits for and returns the value invokeSuspend has to return then.
+     *
+     * The saved values are dropped because an uploader call may still hold a reference to this
+     * object, and the file lists should not stay in memory along with it. The continuation is left
+     * alone, since a cancelled one has no use for a result.
+     */
+    private Object abandon() {
+        this.callback = null;
+        this.appId = null;
+        this.entries = null;
+        this.files = null;
+        return Unit.INSTANCE;
+    }
+
+    // Runs the upload steps in order, resuming after the step recorded in state. Returns early
+    // through abandon when the waiter is gone before a step that is only worth doing for it.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -178,6 +225,11 @@
                                 // start state propagates to the caller instead of filling the
                                 // result holder.
                                 ResultKt.throwOnFailure(obj);
+                                // A waiter that left before the run began gets no work done at
+                                // all: the request is not parsed and no start event is recorded.
+                                if (!hasWaiter()) {
+                                    return abandon();
+                                }
                                 resultHolder = new ResultHolder<>();
                                 try {
                                     TaskInfo2 taskInfo = JsonUtils.gson.fromJson(requestJson, TaskInfo2.class);
@@ -208,7 +260,17 @@
                                     Pair pair = RetrievalLogUploader.collectLogFiles(uploader, taskInfo, list);
                                     logFiles = (List) pair.getFirst();
                                     Set set = (Set) pair.getSecond();
+                                    // Gathering can take a while, so the waiter is checked
+                                    // between the two collections as well as after them.
+                                    if (!hasWaiter()) {
+                                        return abandon();
+                                    }
                                     filteredFiles = RetrievalLogUploader.collectFilteredFiles(uploader, taskInfo, list, set);
+                                    // Last chance to stop before the first feedback call goes
+                                    // out for this task.
+                                    if (!hasWaiter()) {
+                                        return abandon();
+                                    }
                                     String step = StringDecoder.decode("2");
                                     // Fields and state are written before the call because a
                                     // suspended return leaves invokeSuspend, and only these
@@ -229,6 +291,12 @@
                                     break failed;
                                 }
                             }
+                            // Both the resumed and the inline path of the first feedback arrive
+                            // here, so one check keeps either from zipping and uploading the logs
+                            // for a waiter that is gone.
+                            if (!hasWaiter()) {
+                                return abandon();
+                            }
                             try {
                                 this.callback = resultHolder;
                                 this.appId = taskId;
@@ -247,6 +315,12 @@
                                 e = e1;
                                 break failed;
                             }
+                        }
+                        // The waiter may have left during the upload. The filtered files are then
+                        // not processed, and the final feedback is not sent either, because the
+                        // task was not carried through.
+                        if (!hasWaiter()) {
+                            return abandon();
                         }
                         try {
                             this.callback = resultHolder;
@@ -267,7 +341,9 @@
                         // The task id is not needed after the final feedback returns.
                         this.appId = null;
                         this.state = 4;
-                        // The final feedback passes the literal step "3" and no set.
+                        // The final feedback passes the literal step "3" and no set. The waiter is
+                        // deliberately not checked here: all files have been handled by now, and
+                        // leaving out this one call would make finished work look unfinished.
                         if (uploader.submitRetrievalFeedback("3", taskId, null, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -286,14 +362,20 @@
                     e = e1;
                 }
             }
-            // Every caught failure lands here and is logged with the uploader's tag. Its message
-            // and status -1 are then written to the same holder.
+            // Every caught failure lands here. A cancellation that arrives once the waiter is gone
+            // is no failure of the upload, so the run ends without an error entry in the log.
+            if (isWaiterCancellation(e)) {
+                return abandon();
+            }
+            // Anything else is logged with the uploader's tag, whether or not someone still waits.
+            // Its message and status -1 are then written to the same holder.
             LoggerProxy.INSTANCE.e(uploader.getTag(), "4b59549c86" + e.getMessage(), e);
             resultHolder.setMsg(e.getMessage());
             resultHolder.setStatus(new Integer(-1));
         }
-        // This is the single exit for both outcomes: the waiter on resultContinuation gets the
-        // holder, and Unit ends this coroutine.
+        // This is the single exit for both outcomes of a run that was not abandoned: the waiter on
+        // resultContinuation gets the holder, and Unit ends this coroutine. If the waiter cancelled
+        // after the last check, the continuation ignores the holder.
         this.resultContinuation.resumeWith(resultHolder);
         return Unit.INSTANCE;
     }
